The TV tests only ever place a TV at one spot, so a menu that reports that spot no matter where the TV stands would still pass. Only the regular-show TV has its Adult Swim position checked, and only on the client side. Nothing checks that the main screen offers all five channels: a missing channel button shows up only if a test happens to press it. I want both TV blocks covered: each should list every channel, and each should open Adult Swim with the client and server menus reporting wherever that TV was placed.

Right now `useTv` always sets the TV block at `POS`, which is (3, 64, 5). It then right-clicks it with a hit vector hard-coded to (3.5, 65, 5.5). The one position check, in the regular-show test, compares the client menu's `x`, `y` and `z` against `POS`.

That check cannot tell "the menu reports where the TV is" apart from "the menu reports (3, 64, 5)". The two only differ once a TV stands somewhere else, and no test ever puts one anywhere else. The server side is checked only for its type: `assertInstanceOf(AdultSwimtvguiMenu.class, game.player.f_36096_)` proves a menu of the right class is open, not that it carries the right coordinates. `THE_TV` is only driven through the channel flows and never has its menu position checked at all.

The main screen has a similar gap. Each test presses the single channel it needs, so a channel button that goes missing is caught only if some test presses that channel. Fox is reached through `press` in one test, but that is incidental. Nothing states that the main screen offers the five channels the file already names: nickelodeon, adult_swim, cartoon_network, disney_channel and fox.

To place a TV elsewhere, `useTv` needs a position parameter. The awkward part is the hit vector. Building it from a `BlockPos` would need coordinate getters this file never calls. So I give the new overload plain `int` coordinates. It builds the `BlockPos` and the `Vec3` (x + 0.5, y + 1, z + 0.5) from them, and it returns the `BlockPos` it used, so a test can compare against it without repeating the numbers.

The existing two-argument `useTv` becomes a call to that overload with 3, 64, 5. For every existing caller the block position and hit vector come out exactly as today: the block at (3, 64, 5), the hit at (3.5, 65, 5.5), direction up, not inside. The return value is simply ignored there.

I keep `POS` as the default, since the first Adult Swim test still compares against it. I reword its comment, because "the TV always goes here" stops being true once a test can pick another spot.

For the second spot I pick (10, 70, 12). Every coordinate differs from `POS`, so a menu that mixed up or fixed any one of them would fail. It also stays inside the same chunk as (3, 64, 5), both lying in 0–15 on x and z. That matters because `m_46597_` on a `ServerLevel` probably has to load or generate the chunk first. Staying in the chunk the existing tests already touch avoids depending on how the test world treats far chunks.

The new position test loops over both TV blocks. For each one it places the TV at (10, 70, 12), presses the Adult Swim button and reads the client menu from the screen. It then checks the server player's open menu by taking the return value of `assertInstanceOf`, which JUnit hands back already cast. Both menus must report the returned position.

The two blocks are fetched through a small method rather than a static array. The registry objects are probably only filled once `TestGame.start()` has run, and a static field on the test class could be initialised before that. Calling `.get()` inside the test keeps the timing the same as the existing tests, which call it inline.

For the channel list, `press` already carries the matching logic: a `Button` whose message is a `MutableComponent` with the given translation key. I move that loop into a private `find` that returns the first matching button or null. `press` then throws the same `AssertionError` text when nothing is found and clicks the button otherwise.

The old comment about the loop keeping the stale widget list no longer applies. `find` returns before any click, so the iteration is finished before the screen changes. Only the "first match wins" half of that comment stays true, and I keep that half. `press` keeps its package-visible signature, so anything else in the package that calls it is unaffected.

The channel test loops over both TVs. It uses each one, asserts `TvGuiMainScreen` is open, then uses `assertNotNull(find(...))` for each of the five channel keys. The failure message names the channel and the TV block. I deliberately assert only that these five are present, not that they are the only buttons: the file tells me nothing about other widgets on the main screen, and "exactly five" would pin an assumption I cannot back up.

One edge case is that both new tests use a TV while a screen from the previous iteration is still open: the main screen in one test, the Adult Swim screen in the other. The Cartoon Network test already calls `useTv` while a channel screen is open and expects the main screen to replace it, so this path is exercised today. In the position test, the second TV also overwrites the first at the same spot; that is intended, since each iteration checks only the block just placed.

For the regular-show TV, the current lines place it at (3, 64, 5) and expect (3, 64, 5) on the client only. The new test places it at (10, 70, 12) and expects (10, 70, 12) on both the client menu and the server's `f_36096_`. Taken together, a menu that echoed a fixed position would now fail.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.cartoonchasers.client.gui.AdultSwimtvguiScreen;
 import net.mcreator.cartoonchasers.client.gui.CartoonNetworktvguiScreen;
@@ -26,10 +29,13 @@
 
 class TvTest {
 	/**
-	 * The TV always goes here, whichever level the player is in; menus opened from it must report
-	 * this position.
+	 * The TV goes here unless a test picks another position, whichever level the player is in;
+	 * menus opened from it must report this position.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, 5);
+
+	/** Every channel the main screen must offer, as named in its button keys. */
+	private static final List<String> CHANNELS = List.of("nickelodeon", "adult_swim", "cartoon_network", "disney_channel", "fox");
 
 	@Test
 	void tvOpensTheMainScreenAndNickelodeonsSpongebobSendsThePlayerToSpongebobWorld() {
@@ -86,6 +92,32 @@
 		assertTrue(game.client.f_91080_.m_6702_().isEmpty());
 	}
 
+	@Test
+	void bothTvsOfferEveryChannelOnTheMainScreen() {
+		TestGame game = TestGame.start();
+		for (Block tv : tvs()) {
+			useTv(game, tv);
+			assertInstanceOf(TvGuiMainScreen.class, game.client.f_91080_);
+			for (String channel : CHANNELS)
+				assertNotNull(find(game, "gui.cartoon_chasers.tv_gui_main.button_" + channel), "No " + channel + " button for " + tv);
+		}
+	}
+
+	@Test
+	void bothTvsOpenAdultSwimAtWhereverTheyStand() {
+		TestGame game = TestGame.start();
+		for (Block tv : tvs()) {
+			// Still in the chunk that holds POS, but with every coordinate different from it.
+			BlockPos pos = useTv(game, tv, 10, 70, 12);
+			press(game, "gui.cartoon_chasers.tv_gui_main.button_adult_swim");
+			AdultSwimtvguiMenu menu = ((AdultSwimtvguiScreen) game.client.f_91080_).m_6262_();
+			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+			// The server player's open menu must report the same position.
+			AdultSwimtvguiMenu served = assertInstanceOf(AdultSwimtvguiMenu.class, game.player.f_36096_);
+			assertEquals(pos, new BlockPos(served.x, served.y, served.z));
+		}
+	}
+
 	/** Uses a TV in the player's level, picks the channel, then presses the show's button. */
 	private static void watch(TestGame game, String channel, Class<?> channelScreen, String show) {
 		useTv(game, CartoonChasersModBlocks.THE_TV.get());
@@ -94,29 +126,49 @@
 		press(game, "gui.cartoon_chasers." + show);
 	}
 
-	/** Places the TV in the player's level and right-clicks it, as the game does on the server. */
+	/** Places the TV at POS in the player's level and right-clicks it. */
 	private static void useTv(TestGame game, Block tv) {
+		useTv(game, tv, 3, 64, 5);
+	}
+
+	/**
+	 * Places the TV at the given coordinates in the player's level and right-clicks it, as the
+	 * game does on the server; returns where it was placed.
+	 */
+	private static BlockPos useTv(TestGame game, Block tv, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		// The player is the server one, so the cast holds.
 		ServerLevel level = (ServerLevel) game.player.m_9236_();
 		BlockState state = tv.m_49966_();
-		level.m_46597_(POS, state);
-		// The hit lands on the centre of the block's top face: (3 + 0.5, 64 + 1, 5 + 0.5).
-		tv.m_6227_(state, level, POS, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, POS, false));
+		level.m_46597_(pos, state);
+		// The hit lands on the centre of the block's top face: (x + 0.5, y + 1, z + 0.5).
+		tv.m_6227_(state, level, pos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false));
+		return pos;
 	}
 
 	private static void assertDimension(TestGame game, String dimension) {
 		assertEquals(dimension, game.player.m_9236_().m_46472_().m_135782_().toString());
 	}
 
+	/** Both TV blocks, fetched only once the game has started and registered them. */
+	private static List<Block> tvs() {
+		return List.of(CartoonChasersModBlocks.THE_TV.get(), CartoonChasersModBlocks.REGULARSHOWTV.get());
+	}
+
 	/** Presses the open screen's button whose label has the given translation key. */
 	static void press(TestGame game, String key) {
+		Button button = find(game, key);
+		if (button == null)
+			throw new AssertionError("No button " + key + " on " + game.client.f_91080_);
+		button.m_5691_();
+	}
+
+	/** Finds the open screen's button whose label has the given translation key, or null. */
+	private static Button find(TestGame game, String key) {
 		for (var widget : game.client.f_91080_.m_6702_())
-			if (widget instanceof Button button && button.m_6035_() instanceof MutableComponent c && key.equals(c.key())) {
-				button.m_5691_();
-				// Only the first matching button is pressed; the loop keeps the old screen's
-				// widget list even after a press opens another screen.
-				return;
-			}
-		throw new AssertionError("No button " + key + " on " + game.client.f_91080_);
+			// Only the first matching button counts.
+			if (widget instanceof Button button && button.m_6035_() instanceof MutableComponent c && key.equals(c.key()))
+				return button;
+		return null;
 	}
 }
